The advisors table code is tedious to extend. The cursor reader repeats the same "look up the column index, then read it" expression fourteen times. The create statement is one long hand-concatenated string where every column carries its own comma and quoting, so a slip adding a column silently breaks the schema. Adding the next advisor field means touching both in the same fragile way. I'd like both spots simplified so each column appears once, in one plain form. Behaviour must stay exactly the same, including the exact SQL text sent to the database.

Today `getAdvisorFromCursor` builds each local with an expression of the form `cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_ID))`. The only things that change from line to line are the getter (`getInt`, `getString`, `getDouble`, `getLong`) and the column constant. That is fourteen copies of the same two-call idiom. The interesting part of each line, which column and which type, is buried inside the repetition. The line for status is the hardest to read, because the index lookup is nested three calls deep inside `Advisor.State.values()[...]`.

`onCreate` has the mirror-image problem. It concatenates `TABLE_NAME`, an opening parenthesis, and then each column constant followed by a literal like `" TEXT,"`. The last column ends with `" INT )"`. Every line carries its own separator inside the type literal, and the indentation and spacing already drift between lines. Adding a column means remembering to put a comma on the previous last line and to move the closing `" )"`. Reordering columns has the same trap.

For the reader, I want four small private static helpers, `getInt`, `getLong`, `getDouble` and `getString`. Each takes the cursor and a column name and performs exactly the lookup-then-read the inline code does today. With them each line in `getAdvisorFromCursor` reads as a type, a name and a column. The status line becomes `Advisor.State.values()[getInt(cursor, COLUMN_STATUS)]`. They stay private and static because `getAdvisorFromCursor` is static and nothing outside needs them.

I also considered caching the column indices once per cursor, since the method comment admits it looks them up on every call. But that comment frames the per-call lookup as deliberate: the cursor may come from any query, with the columns in any order. Caching would change that contract, and it is not what this clean-up is about. So the helpers keep calling `getColumnIndex` each time, and that comment stays true.

For the create statement, I'll describe the columns as a local two-dimensional array of name and type pairs inside `onCreate`. A short loop then assembles the string with a `StringBuilder`. The loop writes a `","` before every column except the first, and appends `" )"` once at the end. Separators and the closing parenthesis then live in exactly one place.

I am keeping the array local instead of making it a static field. The column constants are public static and not final. A static array would capture their values at class initialisation. A local array reads them at the moment `onCreate` runs, exactly as the current concatenation does. I also keep the local name `tableCreateString`, so the unchanged `execSQL` call right after still compiles.

The main constraint is that the generated SQL must be byte-for-byte what it is today. Existing installs were created from it, and `onUpgrade` calls `onCreate` again. The current string starts with `"CREATE TABLE " + TABLE_NAME + " " + "("`, which gives `CREATE TABLE advisors (`. The builder starts from `"CREATE TABLE " + TABLE_NAME + " ("`, which gives the same text.

Each current column piece is the constant, then a space, then the type, then a comma, for example `main_image_url TEXT,`. The builder appends name, `" "`, type, and puts the comma before the next column, so the joined middle is the same. The final current piece is `reviews_count INT )`. The loop writes `reviews_count INT` and then appends `" )"`, giving the same ending.

The column order in the array has to copy the current order exactly. That order is the id column with `INTEGER PRIMARY KEY`, then title, server id, description, main image, thumbnail, chat url, category name, fee, registration date (`BIGINT`), category id, price time, status, and reviews count. I'll copy the types exactly as they are too, including the fee column being declared `INT` even though the reader uses `getDouble`. That mismatch is a separate question, and it is outside a behaviour-preserving refactor.

Now the edge cases for the reader. If a column is missing from the cursor, `getColumnIndex` returns -1, and passing that to the getter fails the same way it does now. The helpers neither guard nor translate that. A stored status of 1 still maps to `Advisor.State.values()[1]`. A value outside the enum's range still throws `ArrayIndexOutOfBoundsException`, as the method comment says. A registration date stored as 1400000000000 still becomes `new Date(1400000000000L)` through `getLong`. A null `TEXT` column still comes back as whatever `getString` returns for it.

Nothing else needs to change. `getAdvisorFromCursor` keeps its public static signature. `DatabaseManager` still constructs the table with `new AdvisorsTable(this)` and calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)`, and those signatures are untouched. `getAllAdvisors` and `removeAll` are not involved.

A test should pin down two things. First, capture the string passed to `execSQL` from `onCreate` and compare it against the literal the current code produces. That guards the ordering, the comma placement and the `" )"` tail. Second, feed a cursor that has the columns in shuffled order and has status 1, and check that every field of the resulting `Advisor` matches. That shows the helpers still resolve each column by name rather than by position.

@@ -55,20 +55,20 @@
 	 */
 	public static Advisor getAdvisorFromCursor(Cursor cursor) {
 
-		int serverId =  cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_ID));
-		String title =  cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-		String description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-		double fee = cursor.getDouble(cursor.getColumnIndex(COLUMN_FEE));
-		String feeTime = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_TIME));
-		String mainUrl = cursor.getString(cursor.getColumnIndex(COLUMN_MAIN_IMAGE_URL));
-		Advisor.State state = Advisor.State.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))];
-		int reviewCount = cursor.getInt(cursor.getColumnIndex(COLUMN_REVIEWS_COUNT));
-		double review = cursor.getDouble(cursor.getColumnIndex(COLUMN_REVIEW));
-		Date registrationDate = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_REGISTRATION_DATE)));
-		String thumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_IMAGE_URL));
-		String chatUrl = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_URL));
-		int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-		String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
+		int serverId = getInt(cursor, COLUMN_SERVER_ID);
+		String title = getString(cursor, COLUMN_TITLE);
+		String description = getString(cursor, COLUMN_DESCRIPTION);
+		double fee = getDouble(cursor, COLUMN_FEE);
+		String feeTime = getString(cursor, COLUMN_PRICE_TIME);
+		String mainUrl = getString(cursor, COLUMN_MAIN_IMAGE_URL);
+		Advisor.State state = Advisor.State.values()[getInt(cursor, COLUMN_STATUS)];
+		int reviewCount = getInt(cursor, COLUMN_REVIEWS_COUNT);
+		double review = getDouble(cursor, COLUMN_REVIEW);
+		Date registrationDate = new Date(getLong(cursor, COLUMN_REGISTRATION_DATE));
+		String thumbnailUrl = getString(cursor, COLUMN_THUMBNAIL_IMAGE_URL);
+		String chatUrl = getString(cursor, COLUMN_CHAT_URL);
+		int categoryId = getInt(cursor, COLUMN_CATEGORY_ID);
+		String categoryName = getString(cursor, COLUMN_CATEGORY_NAME);
 		
 		Advisor advisor = new Advisor(serverId, title, description, fee, feeTime, 
 				              mainUrl, thumbnailUrl, reviewCount, state, review, chatUrl, categoryId, categoryName, registrationDate);
@@ -77,22 +77,33 @@
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
-		String tableCreateString = "CREATE TABLE " + TABLE_NAME + " " +
-			    "(" + 
-                ID_COLUMN                + " INTEGER PRIMARY KEY," +
-			    COLUMN_TITLE             + " TEXT," + 
-				COLUMN_SERVER_ID         + " INT," +
-				COLUMN_DESCRIPTION       + " TEXT," + 
-				COLUMN_MAIN_IMAGE_URL    + " TEXT," + 
-				COLUMN_THUMBNAIL_IMAGE_URL + " TEXT," + 
-				COLUMN_CHAT_URL            + " TEXT," + 
-				COLUMN_CATEGORY_NAME       + " TEXT," +
-				COLUMN_FEE 				 + " INT," + 
-				COLUMN_REGISTRATION_DATE + " BIGINT," + 
-				COLUMN_CATEGORY_ID    +  " INT," +
-				COLUMN_PRICE_TIME    +  " TEXT," +
-				COLUMN_STATUS    +  " INT," + 				
-				COLUMN_REVIEWS_COUNT      + " INT )";
+		String[][] columns = {
+				{ ID_COLUMN,                  "INTEGER PRIMARY KEY" },
+				{ COLUMN_TITLE,               "TEXT" },
+				{ COLUMN_SERVER_ID,           "INT" },
+				{ COLUMN_DESCRIPTION,         "TEXT" },
+				{ COLUMN_MAIN_IMAGE_URL,      "TEXT" },
+				{ COLUMN_THUMBNAIL_IMAGE_URL, "TEXT" },
+				{ COLUMN_CHAT_URL,            "TEXT" },
+				{ COLUMN_CATEGORY_NAME,       "TEXT" },
+				{ COLUMN_FEE,                 "INT" },
+				{ COLUMN_REGISTRATION_DATE,   "BIGINT" },
+				{ COLUMN_CATEGORY_ID,         "INT" },
+				{ COLUMN_PRICE_TIME,          "TEXT" },
+				{ COLUMN_STATUS,              "INT" },
+				{ COLUMN_REVIEWS_COUNT,       "INT" }
+		};
+		
+		StringBuilder builder = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		builder.append(" )");
+		
+		String tableCreateString = builder.toString();
 		
 		SQLiteInstrumentation.execSQL(db, tableCreateString);                 
 	}
@@ -127,5 +138,21 @@
     	// A null where clause deletes every row but keeps the table and its schema.
     	SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
     }
+    
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 }
